The inactive-offer prompt takes its background from the organization's warning color, but its text color is never checked against that background. An organization with a dark or mid-tone warning color can end up with a prompt patients struggle to read. The prompt should stay legible on any solid warning color: when its own text color contrasts too weakly (below 4.5:1), it should appear in black or white, whichever reads better. Text that is already readable must keep its color, as must the prompt when there is no theme or the warning color is translucent.

When a theme exists, the present code asks it for WARNING_BACKGROUND_COLOR and passes the result straight to setBackgroundColor on promptLabel. Nothing there touches the text color, so the label keeps whatever the layout or app style gives it. Half of the color pair comes from the organization and the other half is fixed in advance, and nothing ensures that the two work together.

Take an opaque background of 0xFFB00020, a deep red, and suppose the label's text is 0xFF333333. Today the prompt is dark gray on dark red, a contrast ratio of about 1.7 to 1. With the check in place that falls short of 4.5, black would reach only about 2.9 and white about 7.3, so the text becomes white. With a pale 0xFFFFF3CD background the same gray gives roughly 11.4, so it stays gray exactly as it does now.

The simplest alternative is to always set black or white once the theme is applied. I don't want that, because it would restyle prompts that are fine today, and setTextColor with a plain int also replaces any state-dependent colors the label has. Another route is to ask the theme for a matching text color, but all I can rely on here is the background constant, and I would be guessing at whether a suitable partner exists. Measuring the contrast works for whatever color the organization picks and only steps in when there is a real problem.

For the threshold I use 4.5, the usual accessibility minimum for normal-sized text. It also fits a two-color fallback nicely: the black and white ratios against any opaque color multiply to 21, so the better of them is always at least about 4.58. The fallback therefore never lands below the limit it is meant to satisfy, and no third choice is needed. In the unlikely case of a tie, black wins.

Translucent text needs care. Secondary text on Android is often black at partial alpha, and measuring it as solid black would overstate its contrast. With 0x8A000000 on an opaque amber 0xFFFFC107, ignoring alpha gives about 12.9, but the blended color the reader sees gives only about 4.0. So I blend the text over the background before measuring, and in this case the prompt turns solid black.

A translucent background is different, since the final color depends on whatever is drawn behind this view, and that can't be known during construction. Guessing a backdrop could turn good text into bad, so I leave the text color alone there, and the comment says why. The no-theme path is also untouched, because the new check sits inside the same null test as the background call.

I do the luminance arithmetic with android.graphics.Color's channel getters and Math. Color has its own luminance helper, but it needs a newer API level and I would have to check the minimum the app supports; a few short private methods avoid that question. Everything runs once while the view is set up, directly after the background is applied, and it reads getCurrentTextColor, so the label's styled color is already in place. The only color the class comment describes is the background's, so it should mention the text color as well. Links inside the prompt have a separate color that this does not cover; whether such prompts ever contain links still has to be checked.

Tests should fix the outcomes rather than the formula: dark gray on deep red ends up white, dark gray on pale yellow keeps its color, half-transparent black on amber becomes solid black, and both a missing theme and a translucent warning color leave the text as styled. It is also worth asserting that the background is still the theme's exact color in every themed case, since only the text is meant to adapt.

@@ -1,11 +1,13 @@
 /*
  * Shows the prompt text for a wait-list entry's inactive offer. The prompt's background uses the
- * organization's warning color when a theme exists. The layout is inflated during construction,
+ * organization's warning color when a theme exists, and the text turns black or white if its own
+ * color would be hard to read there. The layout is inflated during construction,
  * and setViewModel sets the prompt only for wait-list entry items.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import epic.mychart.android.library.utilities.AuthenticationUtil;
 
 public class InactiveOfferView extends FrameLayout implements ViewModelBinder {
+
+    // Lowest contrast ratio at which normal-sized text still counts as readable.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private TextView promptLabel;
 
@@ -54,7 +59,51 @@
         if (theme != null) {
             int warningBackgroundColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
             promptLabel.setBackgroundColor(warningBackgroundColor);
+            ensureReadablePrompt(warningBackgroundColor);
         }
+    }
+
+    // Text that is already readable on the background keeps its own color.
+    private void ensureReadablePrompt(int backgroundColor) {
+        // The color behind a translucent background is unknown, so contrast can't be measured.
+        if (Color.alpha(backgroundColor) < 255) {
+            return;
+        }
+
+        int visibleTextColor = blend(promptLabel.getCurrentTextColor(), backgroundColor);
+        if (contrastRatio(visibleTextColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        promptLabel.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    // Gives the opaque color seen when the foreground is drawn over an opaque background.
+    private static int blend(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        int red = Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+        int green = Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+        int blue = Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
